On the new-dialog screen, the prompt can still be edited after Send is tapped, while the dialog is being started. Only the text from the moment of the tap is sent. Anything typed afterwards is missing from the new dialog, and after a failure the error stands above a draft that was never sent. The draft should stay as sent, and look inactive, until the attempt ends, then be editable again if it failed. Send is also tappable for an empty or whitespace-only draft, although nothing happens; it should be disabled then. What gets sent must not change.

The click handler reads the draft once, with `draft.text.toString().trim()`, and passes that string to `starter` inside `scope.launch`. From then on the request and the field have nothing to do with each other. The handler sets `sending` to true, but the only thing that reacts is the `TextButton`, through `enabled = !sending`. The `BasicTextField` is given `state`, `modifier` and `textStyle`, none of which depends on `sending`, so it accepts input for the whole duration of the call.

Take a draft of "Fix login". The user taps Send and then types " page" while the call is running. `starter` already holds "Fix login", while the field shows "Fix login page". If the start succeeds, the new dialog begins with "Fix login" and the extra word is probably gone with the screen. If it fails, the error title and message appear above "Fix login page", which is not the text that failed. With the new lines the field refuses " page" during the call, so the draft is "Fix login" in both outcomes, and a second tap after a failure sends the same text again.

The second mismatch is in the button. For a draft of three spaces, `trim()` gives an empty string and the `text.isNotEmpty()` check skips the send, yet `enabled = !sending` evaluates to true. The user gets a button that looks live and does nothing. Both problems have one cause: the controls do not reflect the conditions under which the handler acts. I therefore fix them together.

For the lock I use `readOnly = sending` rather than `enabled = !sending` on the field. A disabled text field gives up focus, so after a failure the user would have to tap into it again before correcting the prompt. A read-only field keeps its focus and its selection, and it becomes editable again as soon as `sending` returns to false. Read-only does not alter the look of the text by itself, so I also switch the text colour from `onSurface` to `onSurfaceVariant` while the send runs. Otherwise the field would seem to ignore the keyboard for no reason.

Another option is to clear the draft at the moment of the tap and let the user type something new. That fits a chat composer, where the next message goes to the same place. Here a successful start is meant to open the new dialog, so there is no next message for this field to collect, and a failure would have to put the old text back and possibly merge it with newer input. Locking the draft avoids that merge entirely.

For the button, the condition becomes `!sending && draft.text.isNotBlank()`. `isNotBlank()` and `trim().isNotEmpty()` use the same definition of whitespace in Kotlin, so the button is enabled for exactly the drafts the handler would send, and a draft of only line breaks is treated like one of only spaces. I keep the check in the handler as well. The `enabled` value takes effect on recomposition, so two quick taps could both reach the handler before the button is redrawn, and `!sending` in the handler stops the second one.

Reading `draft.text` during composition means that each keystroke recomposes whatever scope does the reading. If I did that in place, the scope would be the content of the `Scaffold`, because `Column` and `Row` are inline and have no scope of their own. I move the field and the button into a private composable, `NewDialogPrompt`, so that only this small part is recomposed while the user types. A `derivedStateOf` would also limit the recomposition, but it adds a remembered object for a very cheap check, and the row makes a sensible unit anyway.

The send logic stays with the screen as a local `send` lambda, because it needs `scope`, `starter`, `error` and `sending`. The order of its steps is the same: it sets `sending`, clears `error`, then launches. The `finally` block still resets `sending` however the call ends, and that matters more now, since the same flag unlocks the field. A call that never returned would leave the prompt locked, but it would already leave Send disabled today.

Nothing changes for the caller. `AppContent` passes the API client, the project id, a back callback and a trailing lambda for the started dialog, and the parameters of `NewDialogScreen` are untouched. The KDoc gains a sentence about the lock, because that is now part of what the screen promises.

A Compose UI test should hold the start call open, try to type into the field, and check that the draft still equals the sent text. It should then let the call fail and check that the field accepts input again and that Send is enabled. A second test should check that Send is disabled for an empty draft and for "   ", and enabled for " a ", which is sent as "a".

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,7 +39,8 @@
 /**
  * A prompt for a new dialog's first message. Its send (an empty draft is not sent) runs [DialogStarter]: POST /dialogs
  * with the first line as the title (ActionContinuation kind 2), the home store gets the dialog, and [onStarted] opens it;
- * a failure shows the starter's title and message.
+ * a failure shows the starter's title and message. The draft is locked while the send runs, so after a failure it is
+ * still the text that was sent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +53,16 @@
     val starter = remember(apiClient, projectId) {
         DialogStarter(apiClient.gradient, projectId, onStarted, { error = it }, resources,
             ServerInfo(HostSettings.resolve("https://service.example")))
+    }
+    val send: () -> Unit = {
+        val text = draft.text.toString().trim()
+        if (text.isNotEmpty() && !sending) {
+            sending = true
+            error = null
+            scope.launch {
+                try { starter(text, emptyList<Any>(), emptyList<Any>()) } finally { sending = false }
+            }
+        }
     }
     Scaffold(
         topBar = {
@@ -69,23 +81,27 @@
                 Text(it.title, color = MaterialTheme.colorScheme.error)
                 Text(it.message)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                BasicTextField(
-                    state = draft,
-                    modifier = Modifier.weight(1f).border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small).padding(12.dp),
-                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-                )
-                TextButton(onClick = {
-                    val text = draft.text.toString().trim()
-                    if (text.isNotEmpty() && !sending) {
-                        sending = true
-                        error = null
-                        scope.launch {
-                            try { starter(text, emptyList<Any>(), emptyList<Any>()) } finally { sending = false }
-                        }
-                    }
-                }, enabled = !sending) { Text(stringResource(R.string.rating_send)) }
-            }
+            NewDialogPrompt(draft, sending, send)
         }
     }
 }
+
+/**
+ * The prompt's field and send button. While [sending], the field is read-only and its text dimmed; the button is enabled
+ * only for a draft that [onSend] would send. Its own composable, so that typing recomposes no more than this row.
+ */
+@Composable
+private fun NewDialogPrompt(draft: TextFieldState, sending: Boolean, onSend: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            state = draft,
+            modifier = Modifier.weight(1f).border(1.dp, colors.outline, MaterialTheme.shapes.small).padding(12.dp),
+            readOnly = sending,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = if (sending) colors.onSurfaceVariant else colors.onSurface),
+        )
+        TextButton(onClick = onSend, enabled = !sending && draft.text.isNotBlank()) {
+            Text(stringResource(R.string.rating_send))
+        }
+    }
+}
